The session list comes back ordered only by the server time of each session's latest message. A message the server has not stamped yet counts as time 0, so writing in a session drops it to the bottom of the list. Pinned sessions get no preference, although their topping_time is in the view.

We want pinned sessions first, most recently pinned on top, then the rest by latest message, with unstamped messages placed by local time. Equal times should fall back to local time. Queries that sort for themselves should be able to read the same ordering values, after the existing columns.

The view orders its rows by last_msg_server_time DESC and nothing else. The comment above that line already admits the weak point: the latest message is chosen by local time, but the session is placed by server time, and a message still at server_timestamp 0 puts its session last. So the moment a user writes something, the session they are working in probably falls below every other one until the server answers. If sending fails and no stamp ever arrives, it stays there.

The second gap is pinning. The view carries topping_time from the user session config, next to mute and the swipe settings, yet the order never looks at it. I read topping_time as the moment a session was pinned, with 0 or no value for a session that is not pinned. That is an inference from the name and from its place among per-user settings, so the code that writes it still has to be checked before this goes in.

For the time I want one value per session: the server time when it is above 0, otherwise the local time of the same message. A CASE expression says exactly that. A NULL server time also ends in the ELSE branch, because NULL > 0 is not true. Messages that have been stamped keep the value they sort by today, so among unpinned, stamped sessions with different server times the relative order does not move.

The tempting alternative is to fall back to the newest server time anywhere in the group, which avoids mixing two clocks. It would need a second MAX in this query, though, and the comment in getColumns explains why that is dangerous: the plain columns follow the row with the highest local_timestamp only while there is a single MAX() aggregate. With two, last_msg_content and the other last_msg_* values could come from either row. The CASE is a plain expression over that same row, so it leaves the rule intact, and I want the comment to warn the next person about it.

For pinning, sorting on topping_time directly is almost enough, but SQLite treats NULL as smaller than any number. In descending order a session without a config row would then land below every session whose topping_time is 0, even though neither is pinned. Wrapping the value in IFNULL with 0 makes the two cases equal, and message time decides between them. The existing topping_time column should keep its NULL, since readers may depend on it, so the normalised value gets a column of its own.

I could write both expressions straight into getOrderBy and leave the columns alone. I prefer to expose them as topping_order and last_msg_sort_time, because an outer query with its own ORDER BY overrides the view's order, and it would otherwise have to repeat both rules. They go at the end of the column array, so a reader that uses column positions finds the old ones where they were. A reader that selects everything will see two more columns.

Take three sessions. A has a latest server time of 1700000300000 and no config row. B has 1700000200000 and a topping_time of 1690000000000. C has just been written in, with server time 0, local time 1700000400000 and topping_time 0. Today the order is A, B, C, with C at the bottom because of its 0. With the new order B leads as the only pinned session, then C with sort time 1700000400000, then A with 1700000300000.

A second case shows why the IFNULL matters. Session D has topping_time 0 and server time 1700000100000, and A is as before, with NULL. Sorting on raw topping_time would place D above A although A is newer. With both at topping_order 0, last_msg_sort_time decides and A comes first, as it does today.

Mixing clocks has a cost. A device running fast can hold an unstamped session too high, and a slow one too low, until the stamp arrives and the session settles. That is much milder than dropping to the bottom. It does assume that local_timestamp and server_timestamp use the same unit, which probably holds but deserves a look. When sort times are equal, last_msg_local_time breaks the tie, where today nothing does.

DatabaseHelper creates the view by executing new SessionView().createViewSql(), and that call needs no change. A database that already holds v_session keeps its old definition until the view is dropped and created again, so I have to check that the upgrade path does this, probably with a raised database version. Any list query that adds its own ORDER BY will also keep its own order until it names the new columns.

A test should build the view in a real SQLite database and check the order for the A, B, C case and for the NULL against 0 case. It should also pin two sessions and expect the later topping_time first, whatever their message times. Finally, for a session with one stamped and one newer unstamped message, it should check that last_msg_content still belongs to the newer one and that last_msg_server_time still reads 0, since only the ordering value takes the local time.

@@ -2,13 +2,20 @@
  * Builds the session list from the messages view. It groups messages by owner and session and uses
  * MAX(local_timestamp) to pick the latest message, whose fields fill the last_msg_* columns. It
  * then adds the session's description, draft and per-user session settings, each joined on both
- * owner and session key. The list is sorted by the latest message's server time, newest first.
+ * owner and session key. The list starts with the pinned sessions, those with a topping_time, most
+ * recently pinned first. The other sessions follow by the time of their latest message, newest
+ * first: its server time, or its local time while the server has not stamped it yet.
  */
 package com.drasavia.android.ptm.chat.schema;
 
 import org.dxw.db.ViewSchema;
 
 public class SessionView extends ViewSchema {
+    // Columns that carry the order of the list. They are part of the view so that a query with an
+    // ORDER BY of its own can name them instead of repeating the rules behind them.
+    private static final String TOPPING_ORDER = "topping_order";
+    private static final String LAST_MSG_SORT_TIME = "last_msg_sort_time";
+
     @Override
     public String getName() {
         return "v_session";
@@ -36,6 +43,9 @@
         // with the highest local_timestamp in its owner and session group. unread and at_me are
         // built with aggregateAs, not columnAs, so they are computed over the whole group rather
         // than taken from that single message.
+        // Do not add a second MAX() or a MIN() here: the plain columns could then come from
+        // another row. The ordering columns at the end are plain expressions for that reason, so
+        // they describe the same message as the last_msg_* values.
         return new String[]{
                 columnAs("v_messages", "owner", "_owner")                , columnAs("v_messages", "session_key", "_session_key"),
                 columnAs("tbl_session_description", "session_type", "session_type")                ,
@@ -60,6 +70,10 @@
                 columnAs("tbl_user_session_config", "banned_to_speak", "banned_to_speak"),
                 columnAs("tbl_user_session_config", "swipe_deletable", "swipe_deletable"),
                 columnAs("tbl_user_session_config", "swipe_readable", "swipe_readable"),
+
+                // Kept last so that the positions of the columns above do not change.
+                toppingOrderColumn(),
+                lastMsgSortTimeColumn(),
         };
     }
 
@@ -87,9 +101,13 @@
 
     @Override
     public String getOrderBy() {
-        // Sorting uses the latest message's server time, while that message was chosen by local
-        // time. A message still at server_timestamp 0 sorts its session last.
-        return "last_msg_server_time DESC";
+        // Pinned sessions come first, the latest pin on top. All unpinned sessions share the
+        // topping order 0, so among them the time of the latest message decides. Sessions with
+        // equal times fall back to the local time, which is also what chose their latest message.
+        return String.format("%s DESC, %s DESC, %s DESC",
+                TOPPING_ORDER,
+                LAST_MSG_SORT_TIME,
+                "last_msg_local_time");
     }
 
     // One row per owner and session
@@ -97,4 +115,23 @@
     public String getGroupBy() {
         return "_owner,_session_key";
     }
+
+    // The pin time of the session, or 0 when it is not pinned. A session without a config row has a
+    // NULL topping_time, which SQLite sorts below 0. Without IFNULL such a session would end up
+    // under every unpinned session that does have a config row.
+    private String toppingOrderColumn() {
+        return String.format("IFNULL(%s, 0) AS %s",
+                qualifiedName("tbl_user_session_config", "topping_time"),
+                TOPPING_ORDER);
+    }
+
+    // The server time of the latest message, or its local time as long as the server time is 0 or
+    // NULL. This keeps a session in place while its newest message is being sent or has failed.
+    // last_msg_server_time itself still shows the stored value.
+    private String lastMsgSortTimeColumn() {
+        return String.format("CASE WHEN %1$s > 0 THEN %1$s ELSE %2$s END AS %3$s",
+                qualifiedName("v_messages", "server_timestamp"),
+                qualifiedName("v_messages", "local_timestamp"),
+                LAST_MSG_SORT_TIME);
+    }
 }
